Device-key generation chooses the key's hardware by itself. It tries StrongBox when the device reports it, but if that attempt fails it quietly settles for a TEE key, and the caller has no way to refuse that. Please let callers pass an optional boolean `requireStrongBox` argument to generate. When it is true, the call must either produce a StrongBox key or fail with `attest_failed`. On a device without StrongBox it must fail before any existing device key is deleted. A value that is not a boolean should also be rejected with `attest_failed`. Calls that omit the argument, or pass false, must behave as they do now.

Generate treats StrongBox as a preference. It asks the package manager for the StrongBox feature on API 28 and later, counts an exception during that query as unavailable, and enters the StrongBox attempt only when the answer is true. If the attempt throws, the catch block logs that it is falling back to TEE and deletes the half-created alias so that the same alias can be reused. The policy is fixed in the code, so an app that would rather have no key than a TEE key cannot say so.

There are two ways to end up with TEE, and the option has to close both. One is the feature query answering false, where the StrongBox branch is skipped altogether. The other is a device that advertises StrongBox but fails during attestation or chain checking. A check in only one of these places would still let a required StrongBox key turn into a TEE key on some devices.

Timing matters for the first case. The feature query currently sits after the new alias has been built, which is after the step that drops every managed key. If I simply threw there, a device that can never satisfy the request would lose its working key for nothing. The query depends only on the SDK version and the package manager, not on the alias or the cleanup, so I can move it ahead of the cleanup unchanged and refuse right after it. Existing keys then survive a request that was impossible from the start.

For the second case I put a branch at the top of the StrongBox catch block. It deletes the alias, so no half-made entry stays behind, and then throws. A DeviceKeyException keeps its own code, and anything else is wrapped as attest_failed with the formatted throwable and its cause. The fallback log line is not reached, which is right because no fallback happens. By this point the older managed keys are already gone. Avoiding that would mean reordering generation and cleanup for everyone, which is a larger change than this option warrants, so I accept it.

I considered returning the hardware level with the chain and letting the caller throw away an unwanted key. That is weaker: the TEE key would already exist and the previous key would already have been replaced by the time the caller could object. A mode string with several values would also work, but the only need here is a yes-or-no requirement, and a boolean passes over the method channel naturally.

The argument should be read strictly. A plain safe cast with a false default would turn the string "true" into false, and the caller would receive exactly the fallback it tried to forbid. So null means false, a Boolean is taken as it is, and anything else raises attest_failed before the cleanup runs. I keep to attest_failed throughout because the plugin already dispatches Generate with that as its code, and Dart code that handles generation failures probably expects it.

Take a device where the feature query returns false and a call with requireStrongBox set to true. Today the argument is ignored, managed keys are dropped, the StrongBox branch is skipped and the code moves on to TEE. With the option, the call fails with "StrongBox is not available" and the old keys remain. Now take a device that reports StrongBox but whose attest call throws. Today that logs the fallback and continues. With true it deletes the new alias and fails, while with false or no argument it logs and continues as before.

Tests should pin both failure paths: with StrongBox unavailable, that no alias is deleted; with a failing StrongBox attempt, that the new alias is removed and attest is never called with strongBox = false. They should also cover the string "true" being rejected, and an omitted argument still falling back to TEE. The header comment describes the unconditional StrongBox-or-TEE choice, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Implements the three keystore operations behind the device-key channel methods as zero-argument
  * functions run on the plugin's worker. Generate deletes previously managed aliases, creates a
  * fresh random alias, attests a key with StrongBox when the device reports it and TEE otherwise,
- * validates the chain and records the alias in prefs. Sign and Delete accept only aliases matching
+ * validates the chain and records the alias in prefs. When requireStrongBox is set, Generate fails
+ * instead of falling back to TEE. Sign and Delete accept only aliases matching
  * the managed pattern, so keys in any other format are never touched. Failures surface as
  * DeviceKeyException with a channel code, which ResultReplier turns into an error reply.
  */
@@ -38,6 +39,33 @@
             val manager = plugin.keyManager
             val logger = manager.logger
 
+            // An absent requireStrongBox means false. Any other non-boolean is an error, so a
+            // requirement is never dropped silently.
+            val requireStrongBox =
+                when (val value = DeviceKeyPlugin.argument(call, "requireStrongBox")) {
+                    null -> false
+                    is Boolean -> value
+                    else -> throw DeviceKeyException(
+                        "attest_failed",
+                        "requireStrongBox must be a boolean",
+                        null,
+                    )
+                }
+            val strongBoxAvailable =
+                try {
+                    // StrongBox is only queried on API 28 and later; an exception while checking
+                    // counts as unavailable.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                        manager.attestor.context.packageManager
+                            .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+                } catch (_: Throwable) {
+                    false
+                }
+            // Checked before the cleanup below, so existing keys survive an impossible request.
+            if (requireStrongBox && !strongBoxAvailable) {
+                throw DeviceKeyException("attest_failed", "StrongBox is not available", null)
+            }
+
             // Drop every managed key before generating: the alias tracked in
             // prefs first, then every matching alias found in AndroidKeyStore.
             val stale = LinkedHashSet<String>()
@@ -62,17 +90,6 @@
             // characters and matches aliasPattern.
             val alias = manager.aliasPrefix + Base64Codec.hex(manager.randomBytes(16))
 
-            val strongBoxAvailable =
-                try {
-                    // StrongBox is only queried on API 28 and later; an exception while checking
-                    // counts as unavailable.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                        manager.attestor.context.packageManager
-                            .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
-                } catch (_: Throwable) {
-                    false
-                }
-
             var chain: AttestationResult? = null
             if (strongBoxAvailable) {
                 try {
@@ -81,6 +98,12 @@
                     logger("generated StrongBox key, chain=${r.chain.size}")
                     chain = r
                 } catch (t: Throwable) {
+                    if (requireStrongBox) {
+                        // The caller ruled out a TEE key, so clean up and report the failure.
+                        manager.deleteAlias(alias)
+                        throw if (t is DeviceKeyException) t
+                        else DeviceKeyException("attest_failed", t.format(), t)
+                    }
                     // Fall back to a TEE-backed key.
                     logger("StrongBox failed, falling back to TEE: ${t.format()}")
                     // Removing the half-created entry lets the TEE attempt reuse the same alias.
